The check for whether a file's extension is one the app decodes itself matches text fragments, not whole extensions. With the default list, names like "clip.m3" or "track.p3" count as self-decoded because "M3" sits inside "DM3" and "P3" inside "MP3". The list of formats the app must decode itself has the same fault against the platform list, and it crashes when the decoder list is empty but the platform list is not.

Both lookups should compare whole, trimmed entries without regard to case and should tolerate an empty decoder list. The merged list that is logged and used for scanning must stay exactly as it is.

The decoder extension list, kValidExtensions, is a colon-separated string. It holds the default "DM3:MP3:AAC:M4A:FLAC:APE:WAV" until the static block replaces it with LibsHelper's SupportDecoders. isSelfDecodeFileType upper-cases the text after the last dot, makes sure the list ends in ':', and asks whether ext + ":" occurs anywhere in it. The comment above that test says this is so that whole entries match, but it only pins the end of the entry. Nothing pins the start.

The effect is easy to show with the default list. For "clip.m3" the key is "M3:", and indexOf finds it at position 1, inside "DM3:", so the method returns true. For "track.p3" the key "P3:" is found inside "MP3:". For "x.c" the key "C:" is found inside "AAC:". Each of these gives true today even though none of those extensions is in the list. The player controller and the intent handler use this answer to route playback to the app's own decoder, so a wrong true sends unknown files down that path. "song.flac" gives true today because "FLAC:" is in the list, and it must keep giving true.

getSelfDecodeFmt has the same pattern turned around. It lower-cases the platform list, appends ':', and drops a decoder format whenever format + ":" appears anywhere in that string. A short decoder entry can therefore be dropped because a longer platform extension happens to end with it. A decoder entry "AC" would vanish whenever the platform lists "aac", since "ac:" sits inside "aac:". The method has a second fault as well. When kValidExtensions is empty or the text "null", sFmt stays null. If SurportMediaFiles is non-empty, the loop then reads sFmt.length and throws a NullPointerException at the caller. Nothing in that branch guards against it.

The root problem is that both lookups treat the list as a string to search, not as a set of entries. I want one small private helper that turns a colon-separated list into a LinkedHashSet of entries. It trims each entry, drops blank ones, upper-cases with Locale.US, and returns an empty set for anything isEmpty already treats as empty. Both lookups then become plain contains calls on whole entries. Since both sides are normalised to upper case, the comparison ignores case. An entry of "flac" or " FLAC" in a decoder list now behaves like "FLAC", while today only an upper-case spelling would ever match the upper-cased key. Set needs no new import, but LinkedHashSet does. I choose the linked variant so the entry order stays predictable even though the two lookups only test membership.

I considered fixing the string search in place by putting a ':' in front of both the key and the list. That would close the start-of-entry gap, but it would keep the brittle string handling, still compare case-sensitively against whatever LibsHelper returns, and leave blanks and stray spaces significant. A parsed set states the intent directly, and both methods can share the same parsing without a second hand-rolled search. I am also not caching the set. The lists are short, kValidExtensions is only assigned once in the static block, and parsing on each call keeps the change free of any new state that must be kept in step with that field.

In isSelfDecodeFileType I keep the early returns as they are: no file name, no dot or a trailing dot, and kValidExtensions being null. I also keep the way the extension is cut and upper-cased. The extension itself is not trimmed, so "song.flac " still gives "FLAC " and still returns false, just as today, because "FLAC :" is not in the list either. Only the final test changes, from indexOf on a padded string to membership in the parsed set. The comment that claimed whole-entry matching is rewritten to say what the code now really does.

In getSelfDecodeFmt I keep the overall shape so that its observable results stay the same wherever they were already right. With no platform list it still returns the raw split of kValidExtensions, or null when that is empty too. That branch is untouched, and the javadoc says so. With a platform list, the platform set comes from the helper. A null sFmt becomes an empty array, so the loop simply adds nothing, and the existing code after the loop still appends "aac". An empty decoder list with a non-empty platform list therefore returns just "aac" and no longer throws.

Inside the loop each decoder entry is trimmed and skipped if blank. It is lower-cased for the result as before, and it is skipped when its upper-case form is in the platform set. It is also skipped when it has already been added, so a decoder list that names a format twice no longer yields it twice. I switch the lower-casing to Locale.US to match the rest of the file. The old default-locale toLowerCase would turn an "I" into a dotless ı under a Turkish locale, and then "aiff" could never equal the platform's "aiff". The default example in the javadoc is unchanged by all this: decoders "DM3:MP3:FLAC" and platform "mp3:aac" still give dm3, flac, aac.

One thing I deliberately leave alone is mergeAudioSurports and the string it produces, GarvolioSurportMediaFiles. The core service logs it and the scanner builds its filter from it, probably matching file extensions against its exact spellings. Today that string holds decoder entries in their own case followed by lower-cased platform entries, so both "MP3" and "mp3" can appear. Folding case there would remove spellings the scanner may depend on. The task is about lookups, not about that list's format, so the merge keeps its exact-string behaviour. The static block comment, which says getSelfDecodeFmt compares in lower case, is updated to say that the merged list keeps the lower-cased platform entries and that the comparison now ignores case on whole entries.

The file header describes the lists as colon-separated. I extend that sentence to say that lookups compare whole, trimmed entries regardless of case, since it is the one place a reader learns the rules for these strings. The javadoc of getSelfDecodeFmt also changes. It now mentions whole-entry comparison, the single copy of each format, the null result when both lists are empty, and the lone "aac" result when only the platform list exists.

The edge cases are all about the helper's input. null and "null" in any case give an empty set, matching isEmpty. A list such as "DM3: mp3::MP3" gives DM3 and MP3, one each. A trailing ':' is harmless, because split drops trailing empty strings and the trim check covers an inner empty entry. For isSelfDecodeFileType an empty kValidExtensions used to search an ":"-only string and return false. It now checks an empty set and still returns false.

Callers see the difference only where today's answers were wrong. isSelfDecodeFileType returns false for extensions that only appeared as fragments of listed ones, and it now accepts decoder entries written in another case or with spaces around them. getSelfDecodeFmt no longer throws on an empty decoder list, and it no longer drops a decoder format because a longer platform extension ends with it. It also no longer repeats a format that the decoder list repeats. All other results, including every answer for real listed extensions and the merged string, stay as they are.

A test should pin down that with the default list "clip.m3", "track.p3" and "x.c" are not self-decoded, while "song.flac", "SONG.FLAC" and "a.dm3" are. It should pin down that a trailing dot, no dot and null stay false. For getSelfDecodeFmt it should check that decoders "DM3:MP3:FLAC" against platform "mp3:aac" still give dm3, flac, aac. It should check that an empty decoder list with platform "mp3" gives only aac instead of throwing, and that decoders "AC:MP3" against platform "aac" keep ac. Since the state is static and filled at class load, those tests probably need reflection to set kValidExtensions and SurportMediaFiles. That still has to be checked against how the project's tests are set up.

@@ -3,8 +3,9 @@
  * block runs once at class load. It looks up android.media.MediaFile, which is not public API,
  * through reflection, and collects the platform's audio extensions into SurportMediaFiles. It then
  * takes the decoder list from LibsHelper into kValidExtensions and merges both into
- * GarvolioSurportMediaFiles. The lists are colon-separated extensions; when reflection fails the
- * error is printed and the lookups return false or -1.
+ * GarvolioSurportMediaFiles. The lists are colon-separated extensions; lookups against them
+ * compare whole, trimmed entries without regard to case, so "M3" never matches inside "DM3". When
+ * reflection fails the error is printed and the lookups return false or -1.
  */
 package com.garvolio.dms.player;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,13 +84,9 @@
         }
 
         String ext = fileName.substring(lastDot + 1).toUpperCase(Locale.US);
-        String filters = MediaFile.kValidExtensions; 
-        // Both the key and the list end in ':' so that whole entries match: "song.flac" looks for
-        // "FLAC:" in the list.
-        if (!filters.endsWith(":")) {
-        	filters += ":";
-		}
-        if (filters.indexOf(ext + ":") >= 0) {
+        // Entries are compared whole and without regard to case: "song.flac" matches the entry
+        // "FLAC" or "flac", while "clip.m3" no longer matches inside "DM3".
+        if (toExtensionSet(kValidExtensions).contains(ext)) {
 			bIsSupport = true;
 		}
         
@@ -99,9 +97,30 @@
 		return sData == null || sData.trim().length()==0 || "null".equalsIgnoreCase(sData);
 	}
 	/**
-	 * Returns the app's decoder formats that the platform list does not already hold, lower-cased,
-	 * with "aac" always included; when the platform list is empty it returns the plain split
-	 * decoder list. Example: decoders "DM3:MP3:FLAC" and platform "mp3:aac" give dm3, flac, aac.
+	 * Splits a colon-separated extension list into its entries, trimmed, upper-cased and without
+	 * blank or repeated ones, in list order. An empty list, or the text "null", gives no entries.
+	 * "DM3: mp3::MP3" gives DM3 and MP3; a lookup of "M3" or "P3" matches neither.
+	 */
+	private static Set<String> toExtensionSet(String sList) {
+		Set<String> exts = new LinkedHashSet<String>();
+		if (isEmpty(sList)) {
+			return exts;
+		}
+		String[] parts = sList.split(":");
+		for (int i=0; i<parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				exts.add(entry.toUpperCase(Locale.US));
+			}
+		}
+		return exts;
+	}
+	/**
+	 * Returns the app's decoder formats that the platform list does not already hold as a whole
+	 * entry, compared without regard to case, lower-cased and each once, with "aac" always
+	 * included. An empty decoder list with a platform list gives just aac. When the platform list
+	 * is empty it returns the plain split decoder list, or null when that is empty too.
+	 * Example: decoders "DM3:MP3:FLAC" and platform "mp3:aac" give dm3, flac, aac.
 	 */
 	public static String[] getSelfDecodeFmt() {
 		String[] sFmt = null;
@@ -112,17 +131,18 @@
 		List<String> fmtFilter = new ArrayList<String>();
 
 		if (!isEmpty(SurportMediaFiles)) {
-			String formats = SurportMediaFiles.toLowerCase();
-			if (!formats.endsWith(":")) {
-				formats += ":"; 
+			Set<String> formats = toExtensionSet(SurportMediaFiles);
+			if (sFmt == null) {
+				// No decoder list: nothing to filter, aac is still added below.
+				sFmt = new String[0];
 			}
 			for (int i=0; i<sFmt.length; i++) {
-				if (sFmt[i] == null) {
+				if (sFmt[i] == null || sFmt[i].trim().length() == 0) {
 					continue;
 				}
 				
-				String format = sFmt[i].toLowerCase();
-				if ((formats.indexOf(format+":")) != -1) {
+				String format = sFmt[i].trim().toLowerCase(Locale.US);
+				if (formats.contains(format.toUpperCase(Locale.US)) || fmtFilter.contains(format)) {
 					continue;
 				}
 				
@@ -192,8 +212,8 @@
 				getFileType = null;
 			}
 			
-			// The platform list is read before the decoder list and lower-cased; getSelfDecodeFmt
-			// compares against it in lower case.
+			// The platform list is read before the decoder list and lower-cased, which the merged
+			// list keeps; getSelfDecodeFmt compares against it by whole entry, without regard to case.
 			SurportMediaFiles = MediaFile.getAudioSurports();
 			if (SurportMediaFiles != null) {
 				SurportMediaFiles = SurportMediaFiles.toLowerCase();
